The two-level tab pane lets callers add, find and remove inner tabs by index pair, by name pair or by component, but it gives no way to show one. To bring a given inner tab to the front, a caller has to select the outer tab and then reach into the inner pane and select it there. To learn which inner tab is on screen, the caller has to do the same reading in reverse. Wanted: select an inner tab by index pair, by name pair, by component or by inner title, and read back the selected position and component. Bad indices must fail before the visible selection changes.

The pane is built around addressing, but only for structure. There are methods to add outer and inner tabs, remove them, locate a component and return its [vertical, horizontal] pair, and count tabs along each axis. None of them touches the selection. The selection is the one piece of state the user actually sees. Any caller that wants to open, say, the second inner tab of the "Sources" outer tab has to know that the outer component is a JTabbedPane, call setSelectedIndex on this pane, then call getVerticalTab and setSelectedIndex again on the inner pane. That is exactly the two-level plumbing this class exists to hide.

Doing it by hand is also fragile. JTabbedPane.setSelectedIndex accepts -1 as "no selection" and throws IndexOutOfBoundsException only below -1 or at or above the tab count. Suppose a caller switches the outer tab first and then passes a bad inner index. The outer pane has already moved to the new outer tab before the inner call throws, so the screen is left half-changed. Passing -1 by mistake clears the inner selection without any error at all.

So I want the pane itself to take a position in every addressing form it already supports and make that inner tab visible. I want the reverse as well: report which position and which component are currently shown. The output should match what the class already returns. A position is a List of two Integers with the vertical index first, the same layout getComponent produces. An empty list means "nothing".

For the index form, selectHorizontalTab(int, int) validates both indices before it changes anything. Only then does it select the outer tab and then the inner tab. addHorizontalTab(int, ...) already validates the outer index inline, with its own message. Rather than copy that block, I move the check into a private helper. The helper takes the action as a phrase, so the message can say what could not be done. addHorizontalTab passes "add any horizontal tab". Its message therefore still reads "the vertical tab whose index is _verticalIndex dosn t exist We can t add any horizontal tab. You have to create a corresponding vertical tab before", character for character as today. The "<0" message is identical too, so existing callers see no difference. A second helper checks the inner index against the inner pane's tab count, in the same style. It throws a RuntimeException with its own message, which keeps the class's habit of plain RuntimeExceptions for bad indices.

For the name form, I follow addHorizontalTab(String, ...), which reports a missing outer title with false rather than an exception. selectHorizontalTab(String, String) resolves the outer title through getVerticalIndex and the inner title through getHorizontalIndex(int, String). If either gives -1, it returns false and leaves the selection alone. Otherwise it delegates to the index form, which by then cannot fail. I deliberately do not route through getHorizontalTab(String, String) or getHorizontalIndex(String, String). Those throw, or hit a null inner pane, when a title is unknown. The name form should behave like the other boolean name methods. When several outer tabs share a title, the first one wins, since indexOfTab returns the first match. That is the same rule addHorizontalTab(String, ...) states.

For the component and title forms, selectComponent(Component) and selectComponent(String) mirror the two removeComponent overloads. Each asks getComponent for the first matching position, returns false on an empty list, and otherwise selects that position. Like removeComponent(String), the string form matches the inner tab title, not the component's own name, and takes the first hit in outer-then-inner order.

For reading, getSelectedPosition returns [vertical, horizontal] for what is on screen. It returns an empty list when this pane has no selected outer tab. It also returns an empty list when the selected outer tab holds an inner pane with no tabs yet, which addVerticalTab leaves behind until addHorizontalTab fills it. getSelectedHorizontalIndex gives only the inner index within the selected outer tab, or -1. getSelectedHorizontalTab gives the component itself, or null. The plain outer index needs no new method, because this is a JTabbedPane and getSelectedIndex already answers it.

I considered overriding setSelectedComponent or getSelectedComponent instead. Those are JTabbedPane's own methods, and here they mean the outer inner-pane. Code elsewhere may rely on that, and overriding them would quietly change what the Swing API returns. Separate names keep the outer and inner meanings apart. I also considered having selectHorizontalTab(String, String) create a missing outer tab, but selecting should never change the structure.

Example one: outer tabs "A", "B", "C", where "B" holds inner tabs "x" and "y". Today, showing "y" takes two calls on two different panes, and reading the screen back takes two more. With the new methods, selectHorizontalTab("B", "y") returns true, getSelectedPosition gives [1, 1], and getSelectedHorizontalTab returns the component added under "y". selectHorizontalTab("B", "z") returns false, and the position stays whatever it was.

Example two: the same layout with "A" currently shown, and a call to selectHorizontalTab(1, 5). Done by hand, the outer pane would switch to "B" and then the inner setSelectedIndex(5) would throw, leaving "B" on screen. Now the inner check sees that 2 - 1 < 5 and throws before either pane changes, so "A" stays visible. selectHorizontalTab(1, -1) also throws, where Swing alone would have accepted the -1 silently.

The order of operations when selecting matters a little. I select the outer tab first and the inner tab second. The inner pane keeps its own selectedIndex even while it is hidden, so either order ends in the same state. Outer-first means any change listener on this pane fires before the inner one, which matches what a user clicking would produce.

There are edge cases. A pane with no outer tabs makes every select call fail: the index form throws from the vertical check, because getTabCount() - 1 is -1, and the name and component forms return false. Removing the selected inner tab leaves Swing to pick a neighbour, and getSelectedPosition simply reports whatever Swing now holds. The outer-index casts in the new readers rely on the same assumption as the rest of the file, namely that every outer component is a JTabbedPane.

Beyond the new methods, the class comment needs a sentence about selection. The comment in addHorizontalTab about checking against the outer tab count stays true, because the helper does the same comparison.

Tests should pin down several things. The exact text of both existing exception messages from addHorizontalTab(int, ...) must be unchanged. selectHorizontalTab(int, int) must leave both selections untouched when the inner index is out of range or negative. The name form must return false for an unknown outer or inner title. selectComponent must pick the first match across outer tabs. getSelectedPosition must be empty for an outer tab whose inner pane is still empty, and must otherwise have the same [vertical, horizontal] layout getComponent produces.

@@ -5,7 +5,10 @@
  * indexOfTab or by tab title. getComponent scans every inner pane in order and returns the first
  * match as a list [vertical, horizontal], which removeComponent uses to delete the inner tab. The
  * lookups cast each outer component to JTabbedPane, so every outer tab needs one, as
- * addVerticalTab creates.
+ * addVerticalTab creates. The pane can also bring an inner tab to the front by index pair, name
+ * pair, component or inner title, selecting the outer tab first and the inner tab second, and
+ * report the selected position in the same [vertical, horizontal] layout. Index-based selection
+ * validates both indices before the visible selection changes.
  */
 package Common.Swing;
 
@@ -45,17 +48,7 @@
 
         // The index is checked against the current outer tab count. With 3 outer tabs, valid
         // indices are 0 to 2, and index 3 throws because 3 - 1 < 3.
-        if (_verticalIndex < 0)
-        {
-            throw new RuntimeException("Error: index can t be <0");
-        }
-        else if (this.getTabCount() - 1 < _verticalIndex)
-        {
-            String message = "the vertical tab whose index is _verticalIndex dosn t exist ";
-            message += "We can t add any horizontal tab. "
-                       + "You have to create a corresponding vertical tab before";
-            throw new RuntimeException(message);
-        }
+        this.checkVerticalIndex(_verticalIndex, "add any horizontal tab");
         JTabbedPane verticalTabbedpane = this.getVerticalTab(_verticalIndex);
         verticalTabbedpane.addTab(_horizontalTabName, _component);
     }
@@ -130,6 +123,35 @@
         Integer v = (Integer) l.get(0);
         Integer h = (Integer) l.get(1);
         this.removeHorizontalTab(v.intValue(), h.intValue());
+    }
+
+    public boolean selectComponent(Component _component)
+    {
+        // Brings the first inner tab holding the component to the front, outer tab included.
+        // Returns false and leaves the selection alone when no inner pane holds the component.
+        List l = this.getComponent(_component);
+        if (l.isEmpty())
+        {
+            return false;
+        }
+        Integer v = (Integer) l.get(0);
+        Integer h = (Integer) l.get(1);
+        this.selectHorizontalTab(v.intValue(), h.intValue());
+        return true;
+    }
+
+    public boolean selectComponent(String _componentName)
+    {
+        // Like removeComponent(String), matches by inner tab title and takes the first match.
+        List l = this.getComponent(_componentName);
+        if (l.isEmpty())
+        {
+            return false;
+        }
+        Integer v = (Integer) l.get(0);
+        Integer h = (Integer) l.get(1);
+        this.selectHorizontalTab(v.intValue(), h.intValue());
+        return true;
     }
 
     public List getComponent(Component _component)
@@ -175,6 +197,26 @@
         return l;
     }
 
+    public List getSelectedPosition()
+    {
+        // Same layout as getComponent: [vertical, horizontal]. Empty when no outer tab is
+        // selected or when the selected outer tab has no inner tab yet.
+        List l = new LinkedList();
+        int v = this.getSelectedIndex();
+        if (v == -1)
+        {
+            return l;
+        }
+        int h = this.getVerticalTab(v).getSelectedIndex();
+        if (h == -1)
+        {
+            return l;
+        }
+        l.add(Integer.valueOf(v));
+        l.add(Integer.valueOf(h));
+        return l;
+    }
+
     public JTabbedPane getVerticalTab(int _verticalTabIndex)
     {
         // Direct cast of the outer component; the index must lie between 0 and getTabCount() - 1.
@@ -208,6 +250,34 @@
         return this.getHorizontalTab(verticalIndex, horizontalIndex);
     }
 
+    public void selectHorizontalTab(int _verticalIndex, int _horizontalIndex)
+    {
+        // Both indices are checked before anything is selected, so a bad inner index does not
+        // leave the outer tab switched. The outer tab is selected first, then the inner one.
+        this.checkVerticalIndex(_verticalIndex, "select any horizontal tab");
+        this.checkHorizontalIndex(_verticalIndex, _horizontalIndex);
+        this.setSelectedIndex(_verticalIndex);
+        this.getVerticalTab(_verticalIndex).setSelectedIndex(_horizontalIndex);
+    }
+
+    public boolean selectHorizontalTab(String _verticalName, String _horizontalName)
+    {
+        // Returns false instead of throwing when either title is unknown, and the selection is
+        // left unchanged. Duplicate outer titles resolve to the first one, as with indexOfTab.
+        int verticalIndex = this.getVerticalIndex(_verticalName);
+        if (verticalIndex == -1)
+        {
+            return false;
+        }
+        int horizontalIndex = this.getHorizontalIndex(verticalIndex, _horizontalName);
+        if (horizontalIndex == -1)
+        {
+            return false;
+        }
+        this.selectHorizontalTab(verticalIndex, horizontalIndex);
+        return true;
+    }
+
     public int getMaxVerticalIndex()
     {
         // Returns the number of outer tabs, which is one past the highest valid index. The
@@ -242,6 +312,30 @@
     {
         JTabbedPane verticalTabbedPane = this.getVerticalTab(_verticalName);
         return verticalTabbedPane.indexOfTab(_horizontalName);
+    }
+
+    public int getSelectedHorizontalIndex()
+    {
+        // Inner selected index within the selected outer tab, or -1 when there is none.
+        int verticalIndex = this.getSelectedIndex();
+        if (verticalIndex == -1)
+        {
+            return -1;
+        }
+        return this.getVerticalTab(verticalIndex).getSelectedIndex();
+    }
+
+    public Component getSelectedHorizontalTab()
+    {
+        // The component shown in the selected inner tab, or null when nothing is selected.
+        List l = this.getSelectedPosition();
+        if (l.isEmpty())
+        {
+            return null;
+        }
+        Integer v = (Integer) l.get(0);
+        Integer h = (Integer) l.get(1);
+        return this.getHorizontalTab(v.intValue(), h.intValue());
     }
 
     public List getHorizontalIndex(String _horizontalName)
@@ -265,4 +359,38 @@
         }
         return l;
     }
+
+    private void checkVerticalIndex(int _verticalIndex, String _action)
+    {
+        // _action completes the sentence "We can t ...", so callers get a message naming what
+        // could not be done.
+        if (_verticalIndex < 0)
+        {
+            throw new RuntimeException("Error: index can t be <0");
+        }
+        else if (this.getTabCount() - 1 < _verticalIndex)
+        {
+            String message = "the vertical tab whose index is _verticalIndex dosn t exist ";
+            message += "We can t " + _action + ". "
+                       + "You have to create a corresponding vertical tab before";
+            throw new RuntimeException(message);
+        }
+    }
+
+    private void checkHorizontalIndex(int _verticalIndex, int _horizontalIndex)
+    {
+        // The vertical index must already be valid. Valid inner indices are 0 to the inner
+        // tab count - 1.
+        if (_horizontalIndex < 0)
+        {
+            throw new RuntimeException("Error: index can t be <0");
+        }
+        else if (this.getVerticalTab(_verticalIndex).getTabCount() - 1 < _horizontalIndex)
+        {
+            String message = "the horizontal tab whose index is _horizontalIndex dosn t exist ";
+            message += "in the vertical tab whose index is _verticalIndex. "
+                       + "We can t select it.";
+            throw new RuntimeException(message);
+        }
+    }
 }
